When the remaining-time reply arrives on the countdown screen, the first figure shown can disagree with the running countdown that follows it. With 30 minutes and 5 seconds left, the reply shows 30 minutes and the countdown then shows 31, so the time appears to go up. With 5 seconds left, the screen first says 0 minutes although the task is still pending. The figure and progress bar set from the reply should follow the same rule as the countdown, including the wording used for the last second. What the running countdown displays should stay as it is.

The reply handler and the timer each turn a remaining time into whole minutes, and they do it by different rules. The handler adds a minute only when `midNum > 10`, while `onTick` adds one when `seconds > 1`. Whenever the seconds part lies between 2 and 10, the two disagree by exactly one minute. Since the handler starts the timer and then writes its own figure, the user sees the lower number first and the higher one as soon as a tick lands.

Take a reply whose time value is "001E05", which is 30 minutes and 5 seconds, or 1805 seconds. Today the handler leaves `hourNum` at 30, sets the bar to 50 and writes 30 minutes. The first tick works from 1805 seconds or one less, finds 4 or 5 seconds over the half hour, rounds to 31 and moves the bar to 51. With the shared rule the handler computes 31 and 51 straight away, so that tick changes nothing on screen.

The short end is worse. For "000005" the handler shows 0 minutes and an empty bar, which reads as finished, and then the tick shows 1 minute. Under the new rule 5 seconds gives 1 from the start. There is a similar jump near the hour: "003B05" is 59 minutes and 5 seconds, which today shows 59 minutes and then switches to 1 hour and 0 minutes. The handler now reaches 60 itself and takes its existing hour branch.

I have to choose which rule wins. The tick rule drives the display for the whole life of the countdown, and it never claims 0 minutes while more than a second is left. Moving the ticks to the handler's threshold would alter every minute change the user watches and would bring up 0 minutes for the final ten seconds. So I keep the tick rule and put it in one small method, `getDisplayMinutes`, which takes seconds and is called from both places. Changing the 10 to a 1 in the handler would also work today, but it would leave two copies free to drift apart again.

Another option is to let the handler write nothing and rely on the first tick. That makes the first figure depend on when the timer delivers its message, and the handler already has all it needs to show the value immediately. Keeping the direct update with the right number is the smaller change in behaviour.

The shared rule still yields 0 when one second or less remains. In that case `onTick` replaces the number with the action text and hides the status line, whereas the handler would write 0 minutes. I want the same outcome on both sides, so those two calls move into `showActionRunning`, and the handler uses it when the rounded value is 0. In `onTick` the extra `seconds <= 1` test becomes redundant: once rounding is done, 0 minutes can only mean at most one second. The local `seconds` then has no remaining use there.

A zero reply, "000000", deserves a thought. A `CountDownTimer` started with no time left calls `onFinish` directly from `start`, so completion runs before the handler writes its text, exactly as it does now. The handler then sets the action text rather than 0 minutes on a view that is probably already being replaced. I leave that order alone. The value handed to `startDownTimer` is also the same sum of seconds as before, so the expiry moment does not move. `DeviceCountdownActivity` only constructs the fragment, and that is unaffected.

Tests should pin the rounding at its edges: 1 second gives 0, 2 gives 1, 61 gives 1, 62 gives 2 and 125 gives 3. On the handler side, I would check that "001E05" shows 31 with the bar at 51, that "001E0B" also shows 31 as it does today, and that "000001" shows the action text with the status line hidden. A check that the handler and a tick at the same number of seconds produce the same text would guard the actual complaint.

@@ -125,12 +125,11 @@
                   int hourNum = Integer.parseInt(hourStr, 16);
                   // The timer takes seconds: "001E05" gives 30 min and 5 s, so it runs for 30*60+5
                   // = 1805 s.
-                  startDownTimer(midNum + hourNum * 60);
-                  // Rounds up to the next minute only when more than 10 seconds remain, so
-                  // "001E05" shows 30 and a progress of 50.
-                  if (midNum > 10) {
-                     hourNum += 1;
-                  }
+                  int totalSeconds = midNum + hourNum * 60;
+                  startDownTimer(totalSeconds);
+                  // Rounds the same way as the timer's ticks, so "001E05" shows 31 and a progress
+                  // of 51 from the start.
+                  hourNum = getDisplayMinutes(totalSeconds);
                   if (hourNum < 60) {
                      int progress = (hourNum) * 100 / 60;
                      mBinding.progressBar.setProgress(progress);
@@ -138,7 +137,11 @@
                      mBinding.progressBar.setProgress(100);
                   }
                   if (hourNum < 60) {
-                     mBinding.tvCountdownTime.setText(hourNum + "分钟");
+                     if (hourNum == 0) {
+                        showActionRunning();
+                     } else {
+                        mBinding.tvCountdownTime.setText(hourNum + "分钟");
+                     }
                   } else {
                      // For example, 90 minutes is shown as 1 hour and 30 minutes.
                      int hour = (hourNum) / 60;
@@ -229,13 +232,7 @@
          @Override
          public void onTick(long millisUntilFinished) {
             int remainingSeconds = (int) (millisUntilFinished / 1000);
-            int remainingMin = remainingSeconds / 60;
-            int seconds = remainingSeconds - remainingMin * 60;
-            // Any partial minute over one second counts as a whole minute: 125 s is 2 min and 5 s,
-            // so it shows 3 minutes.
-            if (seconds > 1) {
-               remainingMin += 1;
-            }
+            int remainingMin = getDisplayMinutes(remainingSeconds);
             if (remainingMin < 60) {
                int progress = (remainingMin) * 100 / 60;
                mBinding.progressBar.setProgress(progress);
@@ -245,9 +242,8 @@
             if (remainingMin < 60) {
                // In the last second the display switches to the action text and hides the status
                // line.
-               if (remainingMin == 0 && seconds <= 1) {
-                  mBinding.tvCountdownTime.setText("正在" + countdownTaskNodeInfo.getActionName());
-                  mBinding.tvCountdownStatus.setVisibility(View.GONE);
+               if (remainingMin == 0) {
+                  showActionRunning();
                } else {
                   mBinding.tvCountdownTime.setText(remainingMin +"分钟");
                }
@@ -275,6 +271,26 @@
          }
       };
       countDownTimer.start();
+   }
+
+   /**
+    * Whole minutes to display for the remaining seconds. Any partial minute over one second counts
+    * as a whole minute: 125 s gives 3, while 61 s gives 1 and 1 s gives 0.
+    */
+   private int getDisplayMinutes(int remainingSeconds) {
+      int minutes = remainingSeconds / 60;
+      if (remainingSeconds % 60 > 1) {
+         minutes += 1;
+      }
+      return minutes;
+   }
+
+   /**
+    * Shows the action text in place of the remaining time and hides the status line.
+    */
+   private void showActionRunning() {
+      mBinding.tvCountdownTime.setText("正在" + countdownTaskNodeInfo.getActionName());
+      mBinding.tvCountdownStatus.setVisibility(View.GONE);
    }
 
    private void downTaskComplete() {
